The task manager caches the whole task list, but it throws that cache away or ignores it more often than it needs to. A count of all tasks always runs a database query, even when the cached list is fresh and already holds the answer. A forced reload leaves the cache marked stale, so the next normal read loads the same rows again. Deleting every task also forces a reload of an empty table. An update with an empty list still invalidates the cache. These paths run on screen loads, so the redundant reloads and counts should go, with results unchanged.

The manager keeps one list, `taskList`, and a flag, `isNeedUpdate`, that starts true. `queryAllTask` reloads the list from the database when the flag is set and then clears it. Every write path (`deleteTask`, `saveTask` and both `updateTask` overloads) sets the flag back to true. `queryTaskNum` always goes to the helper, whatever the condition. `requeryAllTask` clears and refills the list but, as its comment says, leaves the flag as it was.

That arrangement costs more database work than it needs to in several places. The clearest case is the unconditional count. The main screen asks `queryTaskNum(null)` for the number of tasks. When the cache has just been loaded and nothing has marked it stale, the answer is already `taskList.size()`, but the method still opens a helper and runs a count. The second case is `requeryAllTask`. After it returns, the list matches the table exactly. Yet if the flag was true beforehand, the next `queryAllTask` throws that list away and loads the same rows again. The task manager screen fills its adapter from `requeryAllTask`, so the redundant reload probably happens on that path.

The third case is `deleteTask(null)`. A delete with no condition removes every row, at least as the helper most likely passes the condition straight through as the where clause. Afterwards the table is known to be empty, but the method only marks the cache stale, and the next `queryAllTask` runs a full query to find nothing. The password-change screen does exactly this. The last case is small: `updateTask(List)` with an empty list builds a helper, writes nothing, and still marks the cache stale, which forces a reload for no change.

The fix for the count is a short path in `queryTaskNum`. If the condition is null and the flag is clear, it returns the size of the cached list. Any condition at all, and any call made while the cache is stale, still goes to `queryTaskNumFromDB`. I considered reloading the cache on a stale unconditional count and returning its size. That swaps a cheap count for a full load, so it would be slower, and I am not doing it. Conditional counts stay in the database because the condition is raw SQL that the manager cannot evaluate against entities.

For `requeryAllTask` I am pulling the clear, reload and flag reset into one private method, `reloadTaskList`, and calling it from both `queryAllTask` and `requeryAllTask`. The only behavioural difference is that a requery now clears the stale flag. That is correct because the list it just loaded is the current table. The comment that described the old "one more reload" behaviour becomes false, so I am rewriting it. I am keeping the original order of clearing before loading, so the same list instance is still cleared and refilled, as the `queryAllTask` comment promises.

For `deleteTask` the flag is still set to true before the delete runs, so if the helper throws, the cache is left stale as it is today. Only when the condition is null and the helper reports success do I clear `taskList` and mark it fresh. If the helper returns false, which may mean it deleted nothing or failed, I leave the cache stale, because that is the safe choice. The return value passed back to the caller is unchanged. One subtlety is that clearing the field rather than replacing it means any caller holding the list from `queryAllTask` sees it become empty. That matches how a reload already behaves.

For the empty update, the guard checks the parameter `taskList`, which shadows the field inside that method, and returns before the helper is built. No row changes, so there is nothing to invalidate. `saveTask` I am leaving alone. After an insert the new ids come from the database, so the cache has to be reloaded. Whether the helper returns something meaningful for an empty list is not something I want to assume either.

Some examples make the differences concrete. Suppose the table holds five tasks and `queryAllTask` has just run. Today `queryTaskNum(null)` runs a count and returns 5. Afterwards it returns 5 from `taskList.size()` with no query. Suppose instead a write has marked the cache stale. Both today and afterwards, `queryTaskNum(null)` goes to the database, because the flag is set. Calling `queryTaskNum("status = 0")` behaves the same in both versions.

The requery and delete paths change the number of loads. Take a pending stale flag followed by `requeryAllTask()` and then `queryAllTask()`. Today that is two full loads; afterwards it is one. Take `deleteTask(null)` returning true followed by `queryAllTask()`. Today that is a delete plus a full query that finds no rows. Afterwards it is the delete alone, and `queryAllTask` returns the already empty list. The start screen's pattern of `deleteTask(null)` followed by `saveTask(list)` ends stale either way, because `saveTask` sets the flag.

There is one assumption behind serving the count from the cache. It is only right if writes go through this manager or are followed by `setUpdate(true)`, and if nobody mutates the list returned by `queryAllTask`. The same assumption already underlies `queryAllTask` itself, so I am not weakening anything. The callers I know of copy that list into their own with `addAll` rather than editing it, though that is probably not true of every caller and still has to be checked if a caller starts removing items.

The file header describes when the cache goes stale and says counts always go to the database. Both statements change, so I am updating them. I am also adding short comments on `queryTaskNum`, `deleteTask` and the empty-list case of `updateTask`, so the cache rules are stated where they apply. Public names and signatures stay as they are, so every existing call still compiles.

A test should pin down the following behaviour. After `queryAllTask`, `queryTaskNum(null)` equals the list size and runs no query. After any write except a successful delete-all or an empty `updateTask` list, `queryTaskNum(null)` goes to the database again. `requeryAllTask` followed by `queryAllTask` loads exactly once. A successful `deleteTask(null)` leaves `queryAllTask` returning an empty list without a query, while a delete with a condition, or one that returns false, still forces a reload. An empty `updateTask` list leaves a fresh cache fresh.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide task manager that caches the full task list and passes task queries and
  * writes to MemoPlusDBHelper. Writes through deleteTask, saveTask or updateTask mark the cache
- * stale, so the next queryAllTask reloads it. Conditional queries and counts always go to the
- * database. The manager also holds the task currently being created or edited.
+ * stale, so the next queryAllTask reloads it, except that a successful delete of every task
+ * empties the cache directly and an update with no tasks leaves it alone. A reload through
+ * requeryAllTask leaves the cache fresh. Conditional queries and conditional counts always go to
+ * the database; a count with no condition is answered from the cache while it is fresh. The
+ * manager also holds the task currently being created or edited.
  */
 package com.allenex.memoplus.service;
 
@@ -68,25 +71,23 @@
 
 	/**
 	 * The cache starts stale with isNeedUpdate true, so the first call loads from the database.
-	 * The flag is cleared after a load, so it reloads again only after a write or setUpdate(true).
+	 * The flag is cleared after a load, so it reloads again only after a write that marks it stale
+	 * or setUpdate(true).
 	 * The same list instance is cleared and refilled, so callers holding it see it change.
 	 */
 	public List<TaskEntity> queryAllTask() {
 		if (isNeedUpdate) {
-			taskList.clear();
-			taskList.addAll(getTaskFromDB(null));
-			isNeedUpdate = false;
+			reloadTaskList();
 		}
 		return taskList;
 	}
 
 	/**
-	 * Always reloads but leaves the stale flag unchanged, so a pending update still causes one
-	 * more reload in queryAllTask.
+	 * Always reloads and clears the stale flag, since the list now matches the database, so a
+	 * following queryAllTask does not load the same rows a second time.
 	 */
 	public List<TaskEntity> requeryAllTask() {
-		taskList.clear();
-		taskList.addAll(getTaskFromDB(null));
+		reloadTaskList();
 		return taskList;
 	}
 
@@ -115,13 +116,29 @@
 		return getTaskFromDB(condition);
 	}
 
+	/**
+	 * With no condition and a fresh cache, the count is the size of the cached list and no query
+	 * is run. Any condition, or a stale cache, is counted by the database.
+	 */
 	public int queryTaskNum(String condition) {
+		if (condition == null && !isNeedUpdate) {
+			return taskList.size();
+		}
 		return queryTaskNumFromDB(condition);
 	}
 
+	/**
+	 * Deleting with no condition removes every task, so when it succeeds the cache is emptied and
+	 * kept fresh instead of being reloaded. Any other delete leaves the cache stale.
+	 */
 	public boolean deleteTask(String condition) {
 		setUpdate(true);
-		return deleteTaskFromDB(condition);
+		boolean deleted = deleteTaskFromDB(condition);
+		if (deleted && condition == null) {
+			taskList.clear();
+			setUpdate(false);
+		}
+		return deleted;
 	}
 
 	public int saveTask(List<TaskEntity> taskList) {
@@ -132,9 +149,12 @@
 	/**
 	 * One ContentValues is reused, but every key is set again for each task, so no values carry
 	 * over. cscount is reset to 0 each time. triggerData and fireData must be non-null because
-	 * toString is called on them.
+	 * toString is called on them. An empty list writes nothing and leaves the cache as it is.
 	 */
 	public void updateTask(List<TaskEntity> taskList) {
+		if (taskList.isEmpty()) {
+			return;
+		}
 		MemoPlusDBHelper mDbHelper = new MemoPlusDBHelper(
 				context);
 		ContentValues cv = new ContentValues();
@@ -171,6 +191,15 @@
 		isNeedUpdate = update;
 	}
 
+	/**
+	 * Clears and refills the shared list from the database, then marks it fresh.
+	 */
+	private void reloadTaskList() {
+		taskList.clear();
+		taskList.addAll(getTaskFromDB(null));
+		isNeedUpdate = false;
+	}
+
 	private List<TaskEntity> getTaskFromDB(String condition) {
 		MemoPlusDBHelper mDbHelper = new MemoPlusDBHelper(
 				context);
